Renaming a collection group to an empty or blank name still goes to the server. The user then sees only a generic "修改失败!" or nothing useful. A blank name should be rejected at once with a clear message instead.

Each request's rename or delete wording should also already be chosen when its reply arrives.

Right now `doChangeName` hands `groupName` straight to `mCollectChangeNameCase.execute` with no check, and only sets `whereGo=true` afterwards. `doDelete` works the same way, setting `whereGo=false` after `mCollectDeleteCase.execute`. A blank name therefore costs a round trip, and the user learns nothing about what went wrong.

There is a second problem. If the use case posts its success or fail event while `execute` is still running, `whereGo` still holds the previous value. For example, it could report an early validation failure from the data source on the posting thread. On a fresh presenter that value is `false`, so a failed rename would show "删除失败!" instead of "修改失败!".

I want the presenter to reject a null or whitespace-only `groupName` before calling the use case. It should show "收藏夹名称不能为空!" through `showFail` on the attached view, the same channel the fail event already uses. I check `groupName.trim().length()==0` rather than `isEmpty()` so that a name like "   " is also caught. The rename activity probably does not validate the name itself, so the presenter is the natural place for this.

On a rejected name I leave `whereGo` untouched and return early, because no request goes out. A delete that is still pending therefore keeps its own wording. When a request does go out, I set the flag before `execute` in both methods, so any reply already sees the right kind. I keep the existing note that only the latest request's kind is remembered, because that stays true.

If no view is attached, the blank-name message is dropped silently. That matches how both `onEvent` handlers treat a missing view.

Examples:
- `doChangeName(u, g, "  ")` today sends a rename with a blank name. Afterwards it sends nothing and shows "收藏夹名称不能为空!".
- `doChangeName(u, g, "工作")` on a new presenter whose use case fails during `execute` today shows "删除失败!". Afterwards it shows "修改失败!".

A test should cover three things. First, a blank or null name never reaches the rename use case. Second, a synchronously posted fail event after `doChangeName` produces the rename wording. Third, a rejected rename does not change the wording for a pending delete.

@@ -56,15 +56,25 @@
     public void attachView(CollectChangeNameorDeleteView collectChangeNameorDeleteView) {
         mCollectChangeNameorDeleteView = collectChangeNameorDeleteView;
     }
+    /**
+     * Rejects a null or blank groupName at once with a fail message instead of sending it.
+     */
     public void doChangeName(String userId, String groupId, String groupName){
-        mCollectChangeNameCase.execute(userId, groupId, groupName);
+        if(groupName==null||groupName.trim().length()==0){
+            if(mCollectChangeNameorDeleteView!=null){
+                mCollectChangeNameorDeleteView.showFail("收藏夹名称不能为空!");
+            }
+            return;
+        }
+        // Set before execute so a reply posted during execute already gets the rename wording.
         // Only the latest request's kind is kept, so if a rename and a delete are both pending,
         // each reply uses the wording of whichever was called last.
         whereGo=true;
+        mCollectChangeNameCase.execute(userId, groupId, groupName);
     }
     public void doDelete(String userId, String groupId){
+        whereGo=false;
         mCollectDeleteCase.execute(userId,groupId);
-        whereGo=false;
     }
     /**
      * Logs but shows nothing when no view is attached.
